The settings provider's query ignores the projection it is given. A client that asks for one or two columns still receives every settings column, in the provider's own order. Please make query honour the projection: the cursor should hold just the requested columns, in the requested order. A null or empty projection should keep returning all columns as it does today. Column names should match regardless of case, and a name the provider does not know should be left out instead of failing the query. This matters because clients expect a ContentProvider to follow the projection they pass.

The query method accepts a projection but never reads it. The cursor is always built as MatrixCursor(SettingsCursorColumns.columns()), and the row added to it always carries the same twelve values, from unitSystem to updatedAt. The result is therefore the same whether a client passes null, one column or several.

That departs from the usual ContentProvider contract in two ways. The client receives values it did not request, including body measurements and a birth date. The positions are also wrong: a client that asks for two columns and reads them at index 0 and index 1, which is normal with a projection, actually reads the unit system and the gender. Only clients that look up each index by column name, or that read by the provider's own fixed positions, get the right value today.

The cause is that the column names and the row values are two separate lists tied together only by their order, as the existing comment about the row array warns. To honour a projection I have to pick from both lists in step. I therefore turn the projection into a list of positions in the full column array, and use that one list both for the cursor's column names and for the values of the row. The two cannot drift apart, because they come from the same indexes.

One alternative is to build a map from column name to value and look up each requested name. It would work, but the name matching would then be spread between building the cursor and filling the row. Another is to push the projection down to the DAO, but query reads a whole settings object through getUserSettings, and a single record gives little reason to read less of it. Selecting from the finished array is enough, and it leaves the conversion of each field, such as birthDate?.time, as it stands.

Take a projection that holds only the name of the column for stepGoal, and a stored record with a step goal of 8000. Today the cursor has twelve columns, and getInt(0) reads the unitSystem name instead of the goal. With the change, the projection resolves to the single index 7, assuming the names from columns() follow the order of the row values as the present comment demands. The cursor then has one column, and getInt(0) gives 8000.

Order matters as well. If a client asks for weight and then height, the indexes become 3 and 2, so weight sits at position 0 and height at position 1. Today those values sit at positions 3 and 2 whatever the client passes. If a client names the same column twice, it gets that column twice, which is what a SQL select list would do, so I see no reason to remove duplicates.

A null projection conventionally means all columns, and I treat an empty array the same way. In both cases the index list covers the whole column array in order, so the cursor has the same columns and the same row as now. That keeps existing null queries unaffected. When getUserSettings returns null or the URI does not match, no row is added. The cursor is still empty in those cases, but its columns now follow the projection.

Unknown names need a decision. Throwing an IllegalArgumentException would be stricter, but a query with a stray name succeeds today, and I do not want it to start failing. I leave such names out, so the client can see from the cursor's columns that the name was not served. The cost is that later columns move one place to the left, which a client reading by position has to keep in mind. If every name is unknown, the cursor has no columns at all, though it still has one row when a record exists. I compare names without regard to case because the cursor's own getColumnIndex does so too. The cursor keeps the provider's spelling of each name.

There is one visible change for clients: anyone who passes a narrow projection but reads a column outside it, or reads by the old fixed positions, will no longer find that value. This is the behaviour being asked for, but any client in the program that passes a projection still has to be checked for it. The selection, selectionArgs and sortOrder arguments stay unused, since there is at most one record to filter or sort, and I say so in a comment on query. The class comment also needs to mention the projection.

A test should pin down that null and empty projections both return all twelve columns in the present order, and that a single-column projection returns one column with the right value. It should also cover a reversed pair of columns, a name in different case and a mix of known and unknown names. A query with no stored record should return the requested columns and no rows.

@@ -3,7 +3,8 @@
  * authority and path, and each data entry point calls ensureInitialized so the injected DAO is set
  * before use. Insert and update both convert ContentValues to a setting, store it with
  * insertSettings while blocking the caller, then notify observers of the URI. Query returns a
- * cursor with at most one row, and delete changes nothing.
+ * cursor with at most one row, holding all columns or those named in the projection, and delete
+ * changes nothing.
  */
 package com.welratix.companion.database.settings.provider
 
@@ -61,6 +62,11 @@
         return true
     }
 
+    /**
+     * Returns the columns named in projection, in that order, or all columns when projection is
+     * null or empty. selection, selectionArgs and sortOrder are not used, since there is at most
+     * one record.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -69,27 +75,30 @@
         sortOrder: String?
     ): Cursor {
         lazyDatabase.ensureInitialized()
-        // The values in the row array below must follow this column order.
-        val cursor = MatrixCursor(SettingsCursorColumns.columns())
+        val allColumns = SettingsCursorColumns.columns()
+        val columnIndexes = projectedIndexes(allColumns, projection)
+        val cursor = MatrixCursor(
+            columnIndexes.map { index -> allColumns[index] }.toTypedArray()
+        )
         if (uriMatcher.matchesUri(uri)) {
             // A null result leaves the cursor with its columns and no rows.
             settingsDao.getUserSettings()?.let {
-                cursor.addRow(
-                    arrayOf(
-                        if (it.unitSystem == null) null else it.unitSystem?.name,
-                        if (it.gender == null) null else it.gender?.name,
-                        it.height,
-                        it.weight,
-                        it.restingHeartRate,
-                        it.birthDate?.time,
-                        it.maxHeartRate,
-                        it.stepGoal,
-                        it.calorieGoal,
-                        it.activityGoal,
-                        it.createdAt?.time,
-                        it.updatedAt?.time
-                    )
+                // The values in this array must follow the column order of allColumns.
+                val row = arrayOf<Any?>(
+                    if (it.unitSystem == null) null else it.unitSystem?.name,
+                    if (it.gender == null) null else it.gender?.name,
+                    it.height,
+                    it.weight,
+                    it.restingHeartRate,
+                    it.birthDate?.time,
+                    it.maxHeartRate,
+                    it.stepGoal,
+                    it.calorieGoal,
+                    it.activityGoal,
+                    it.createdAt?.time,
+                    it.updatedAt?.time
                 )
+                cursor.addRow(columnIndexes.map { index -> row[index] })
             }
         }
         return cursor
@@ -119,6 +128,20 @@
         return 0
     }
 
+    /**
+     * Positions in allColumns of the columns named in projection, in the requested order. Names
+     * are compared without regard to case, and a name that matches no column is left out.
+     */
+    private fun projectedIndexes(
+        allColumns: Array<out String>,
+        projection: Array<out String>?
+    ): List<Int> {
+        if (projection == null || projection.isEmpty()) return allColumns.indices.toList()
+        return projection
+            .map { name -> allColumns.indexOfFirst { it.equals(name, ignoreCase = true) } }
+            .filter { it >= 0 }
+    }
+
     override fun getType(uri: Uri): String {
         // Every URI gets the same single-item MIME type.
         return "vnd.android.cursor.item/vnd.com.welratix.USER_SETTINGS"
